Creating a SEED cipher through the class-level create routes always gives back a plain TElSEEDSymmetricCrypto, even when the class passed in is a subclass. A subclass has to redeclare every creation target just to get objects of its own type, and one that does not silently receives base-class objects. That defeats the class argument, which is meant to act like a virtual constructor. Passing a subclass that offers a matching public constructor should yield an instance of that subclass. Every other case, including passing TElSEEDSymmetricCrypto itself, should behave exactly as it does now.

Each public create overload resolves a static create__fpcvirtualclassmethod__ on the class argument c, using the method name and a parameter type array that starts with Class.class. It copies the resolved helper into a fresh one and invokes it. The six targets that the lookup can land on ignore c completely. Each one runs `new TElSEEDSymmetricCrypto(...)` with the remaining arguments, and the comment on the first one says so plainly: it always builds this class, and c is there only so the signature matches the lookup array.

That is the root of the gap. If a subclass of TElSEEDSymmetricCrypto does not redeclare the targets, the lookup on the subclass probably still succeeds, because reflective method lookups normally find inherited public static methods. The inherited target then builds the base class. Take a subclass Sub with a public constructor Sub(TSBSymmetricCryptoMode, TElCustomCryptoProvider) that calls super. Today create(Sub.class, mode, provider) returns an object whose getClass() is TElSEEDSymmetricCrypto. Its FAlgID is 28704, set by the mode-only constructor. Sub's constructor never runs. The cast in the helper's invoke succeeds because the object is a TElSEEDSymmetricCrypto, so nothing signals the mismatch.

I want the targets to honour c. When c is a proper subclass with a public constructor taking the same parameters as the matching constructor here, the target should build c through that constructor. In the example, create(Sub.class, mode, provider) then returns a Sub. Its FAlgID is still 28704, because Sub's constructor chains into the mode-only constructor, which stores the default after super. With TElSEEDSymmetricCrypto.class, which is what the existing test code passes when it lists the cipher classes, the result must stay an exact TElSEEDSymmetricCrypto built the same way as today.

The targets are the right place for this, not the public create overloads or the ProcVar helpers. A subclass that does declare its own create__fpcvirtualclassmethod__ is found by the lookup before ours, so its own construction logic keeps priority and nothing changes for it. Putting the logic into the helpers would touch the reflective plumbing that all six routes share. It would also make those helpers aware of construction rules, which they should not need to know. Requiring every subclass to redeclare six targets is the status quo this change aims to remove.

I add one private static helper, newInstanceOfSubclass. It takes c, the constructor parameter types and the argument values. It returns null when reflection has nothing to offer. That happens when c is null, when c is TElSEEDSymmetricCrypto itself, or when c is not assignable to it. In those cases it does no reflection at all, so the common path costs two comparisons.

For a proper subclass, the helper calls c.getConstructor(paramTypes).newInstance(args) and casts the result. The cast is safe because of the assignability check. I use getConstructor rather than getDeclaredConstructor with setAccessible. Only public constructors count, which matches the public constructors this class exposes and avoids forcing access.

Each target calls the helper first. If the helper returns null, the target falls back to its existing `new TElSEEDSymmetricCrypto(...)` line, so the fallback keeps today's result.

The parameter type arrays mirror the constructors exactly. Integer.TYPE is used for the int AlgID, and newInstance unboxes the Integer it receives. byte[].class is used for the OID forms. The create overloads use Class.forName("[B") for the OID type, but that would force ClassNotFoundException onto targets that do not declare it. byte[].class names the same class without that cost. The manager always comes before the provider, as in the constructors.

Failures need care, so that the fallback cannot hide a real error. If c has no matching public constructor, is abstract, or is not accessible, getConstructor or newInstance throws a ReflectiveOperationException other than InvocationTargetException. The helper returns null in those cases, and the caller builds this class as today.

An InvocationTargetException means the subclass constructor ran and threw. Its cause is passed on. An EElSymmetricCryptoError is rethrown as itself, and so are RuntimeException and Error. Anything else is wrapped in RuntimeException. The InvocationTargetException catch comes before the broader ReflectiveOperationException catch, which is required because it is a subclass of it. The helper needs an import of java.lang.reflect.InvocationTargetException.

Because the helper declares EElSymmetricCryptoError, three targets need a small try/catch. These are the AlgID-plus-manager target and both mode-only targets, whose signatures declare no exception. They wrap a thrown EElSymmetricCryptoError in RuntimeException. The other three targets already declare it and simply let it through.

The wrapping only affects the new subclass path. The base-class constructors these three call declare nothing themselves, so their behaviour for TElSEEDSymmetricCrypto.class is unchanged. I mention this wrapping in the comment of the AlgID-plus-manager target, next to the existing remark that it declares no exception.

Several comments become false or incomplete, and I mend them. The file header says the target calls the matching constructor, which hands everything to the superclass. That now holds only when no subclass constructor is used. The first target's comment claims it always builds this class, and that is no longer true. The first create overload's comment should say what class the result has. The comment on the mode-only target stays accurate: the FAlgID default is still applied inside a constructor, either this class's or, through super, the subclass's. I rephrase it only slightly.

A few edge cases follow from the design. Suppose a subclass's constructor with the matching signature chains to a different superclass constructor. Its FAlgID is then whatever that path stores; that is the subclass's choice, and the target does not override it afterwards. A subclass that offers only some of the six constructor shapes gets its own type on those routes and the base type on the rest, exactly as today for the rest.

The helper cannot throw ClassCastException and cannot return an object outside the TElSEEDSymmetricCrypto hierarchy. The cast inside each ProcVar invoke therefore keeps working. Its comment about a target returning another type still describes the only way that cast could fail.

Tests should pin down several cases. create(TElSEEDSymmetricCrypto.class, mode, provider) returns an object whose getClass() is exactly TElSEEDSymmetricCrypto, with FAlgID 28704. A test subclass with a public (Mode, Provider) constructor yields an instance of that subclass, also with FAlgID 28704. A test subclass without a matching public constructor yields a plain TElSEEDSymmetricCrypto. A subclass whose constructor throws an IllegalStateException surfaces that same exception from create, not a base object. The byte[] routes should get one subclass case too, so the byte[].class lookup is exercised.

@@ -2,14 +2,16 @@
  * Adds construction paths and static class-level queries on top of TElSymmetricCrypto, with no
  * cipher logic or fields of its own. Each public create overload resolves a static
  * create__fpcvirtualclassmethod__ by name and parameter types on the class passed in, copies that
- * resolved helper into a fresh one and invokes it. The target method then calls the matching
- * constructor, which hands everything to the superclass. The two mode-only constructors then
- * overwrite FAlgID with a default. The getDefaultKeyAndBlockLengths and isAlgorithmSupported
- * overloads pass the same class argument straight on to TElSymmetricCrypto, so every answer they
- * give comes from the superclass.
+ * resolved helper into a fresh one and invokes it. The target method then builds an object of c
+ * itself when c is a proper subclass with a public constructor of the same parameter types, and
+ * otherwise calls the matching constructor of this class, which hands everything to the
+ * superclass. The two mode-only constructors then overwrite FAlgID with a default. The
+ * getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads pass the same class argument
+ * straight on to TElSymmetricCrypto, so every answer they give comes from the superclass.
  */
 package ObnoRix.Base;
 
+import java.lang.reflect.InvocationTargetException;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -22,7 +24,8 @@
      * Creation by numeric identifier and provider. A helper is resolved against c by name and type
      * list, fpcDeepCopy copies it into pv, and the call goes through pv. The type array starts
      * with Class.class to match the leading Class<?> parameter of the target, while invoke passes
-     * only the three remaining values.
+     * only the three remaining values. The result is an object of c when c is a subclass offering
+     * a matching public constructor, and of this class otherwise.
      */
     static public TElSEEDSymmetricCrypto create(Class<?> c, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
     {
@@ -97,44 +100,75 @@
     }
 
     /**
-     * Lookup target of the first create overload; it always builds this class through the matching
-     * constructor, and c is taken so the signature lines up with the type array used for the
-     * lookup.
+     * Lookup target of the first create overload; when c is a proper subclass with a public
+     * constructor of the same parameter types, that constructor builds an object of c, and
+     * otherwise this class is built through the matching constructor. c also lines the signature
+     * up with the type array used for the lookup.
      */
     static public TElSEEDSymmetricCrypto create__fpcvirtualclassmethod__(Class<?> c, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
         throws EElSymmetricCryptoError
     {
         TElSEEDSymmetricCrypto result;
-        result = new TElSEEDSymmetricCrypto(AlgID, Mode, CryptoProvider);
+        result = newInstanceOfSubclass(c, new Class[] {Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}, new Object[] {AlgID, Mode, CryptoProvider});
+        if (result == null)
+            result = new TElSEEDSymmetricCrypto(AlgID, Mode, CryptoProvider);
         return result;
     }
 
     /**
      * Lookup target for AlgID plus manager; unlike the provider-only AlgID form it declares no
-     * exception, matching its constructor.
+     * exception, matching its constructor, so an EElSymmetricCryptoError thrown by a subclass
+     * constructor reaches the caller wrapped in a RuntimeException.
      */
     static public TElSEEDSymmetricCrypto create__fpcvirtualclassmethod__(Class<?> c, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
     {
         TElSEEDSymmetricCrypto result;
-        result = new TElSEEDSymmetricCrypto(AlgID, Mode, Manager, CryptoProvider);
-        return result;
-    }
-
-    /**
-     * Lookup target for mode-only creation; the FAlgID default is applied inside the constructor,
-     * not here.
+        try
+        {
+            result = newInstanceOfSubclass(c, new Class[] {Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}, new Object[] {AlgID, Mode, Manager, CryptoProvider});
+        }
+        catch (EElSymmetricCryptoError e)
+        {
+            throw new RuntimeException(e);
+        }
+        if (result == null)
+            result = new TElSEEDSymmetricCrypto(AlgID, Mode, Manager, CryptoProvider);
+        return result;
+    }
+
+    /**
+     * Lookup target for mode-only creation; the FAlgID default is applied inside the constructor
+     * that builds the object, this class's or, through super, the subclass's, not here.
      */
     static public TElSEEDSymmetricCrypto create__fpcvirtualclassmethod__(Class<?> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
     {
         TElSEEDSymmetricCrypto result;
-        result = new TElSEEDSymmetricCrypto(Mode, CryptoProvider);
+        try
+        {
+            result = newInstanceOfSubclass(c, new Class[] {TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}, new Object[] {Mode, CryptoProvider});
+        }
+        catch (EElSymmetricCryptoError e)
+        {
+            throw new RuntimeException(e);
+        }
+        if (result == null)
+            result = new TElSEEDSymmetricCrypto(Mode, CryptoProvider);
         return result;
     }
 
     static public TElSEEDSymmetricCrypto create__fpcvirtualclassmethod__(Class<?> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
     {
         TElSEEDSymmetricCrypto result;
-        result = new TElSEEDSymmetricCrypto(Mode, Manager, CryptoProvider);
+        try
+        {
+            result = newInstanceOfSubclass(c, new Class[] {TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}, new Object[] {Mode, Manager, CryptoProvider});
+        }
+        catch (EElSymmetricCryptoError e)
+        {
+            throw new RuntimeException(e);
+        }
+        if (result == null)
+            result = new TElSEEDSymmetricCrypto(Mode, Manager, CryptoProvider);
         return result;
     }
 
@@ -146,7 +180,9 @@
         throws EElSymmetricCryptoError
     {
         TElSEEDSymmetricCrypto result;
-        result = new TElSEEDSymmetricCrypto(AlgOID, Mode, CryptoProvider);
+        result = newInstanceOfSubclass(c, new Class[] {byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}, new Object[] {AlgOID, Mode, CryptoProvider});
+        if (result == null)
+            result = new TElSEEDSymmetricCrypto(AlgOID, Mode, CryptoProvider);
         return result;
     }
 
@@ -154,7 +190,9 @@
         throws EElSymmetricCryptoError
     {
         TElSEEDSymmetricCrypto result;
-        result = new TElSEEDSymmetricCrypto(AlgOID, Mode, Manager, CryptoProvider);
+        result = newInstanceOfSubclass(c, new Class[] {byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}, new Object[] {AlgOID, Mode, Manager, CryptoProvider});
+        if (result == null)
+            result = new TElSEEDSymmetricCrypto(AlgOID, Mode, Manager, CryptoProvider);
         return result;
     }
 
@@ -356,6 +394,41 @@
     static public void fpc_init_typed_consts_helper()
     {
 
+    }
+
+    /**
+     * Builds an object of c itself when c is a proper subclass of this class with a public
+     * constructor taking paramTypes, so that a subclass which does not declare its own
+     * create__fpcvirtualclassmethod__ still receives objects of its own class. Returns null when c
+     * is this class, is not a subclass of it, or offers no usable public constructor of that
+     * shape; the caller then builds this class as before. An exception thrown by the subclass
+     * constructor itself is passed on instead of being hidden by that fallback.
+     */
+    static private TElSEEDSymmetricCrypto newInstanceOfSubclass(Class<?> c, Class[] paramTypes, Object[] args)
+        throws EElSymmetricCryptoError
+    {
+        if ((c == null) || (c == TElSEEDSymmetricCrypto.class) || !TElSEEDSymmetricCrypto.class.isAssignableFrom(c))
+            return null;
+        try
+        {
+            return (TElSEEDSymmetricCrypto)c.getConstructor(paramTypes).newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof EElSymmetricCryptoError)
+                throw (EElSymmetricCryptoError)cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // no matching public constructor, or c is abstract or inaccessible: build this class
+            return null;
+        }
     }
 
     /**
